The session bean's lookup code is harder to follow than its job needs. Reading the menu groups wraps the service call in a catch block that only rethrows the same exception. Resolving the logged-in user mixes three steps in one getter: reading the container principal, logging it, and querying the user manager with its exception wrapping. The two menu order strings are also scattered literals, with a comment explaining that one mirrors the other. The bean should read plainly while behaving exactly as it does now: same values, same exceptions, and the same retry after a failure.

This bean keeps per-user web state and fills most of it lazily. Two of its getters carry real logic: `getMenuGroupVO`, which asks the menu service for the groups of the logged-in user, and `getSystemUser`, which turns the container principal into a `SystemUser`. Both have grown more ceremony than their job needs, and that is what I want to trim without changing anything a caller can observe.

In `getMenuGroupVO`, the service call sits inside a try block whose catch does `throw e;` and nothing else. The method already declares `throws Exception`, so the block adds nothing. The exception leaves unchanged either way, and the assignment to `menuGroupVO` never happens when the call throws. The comment in the catch admits as much: the only effect it describes is that the field stays null so a later call retries, and that follows from where the assignment sits, not from the catch. I drop the try/catch and keep the plain `if (menuGroupVO == null)` assignment. I move the useful part of the two comments above the call, so the retry behaviour is still stated where a reader looks for it.

`getSystemUser` does three things inline under the null check. It fetches the `Principal` from the `FacesContext`, reads its name and logs it at debug level. Then it calls `userManager.findSystemUserByName` inside a try that wraps any exception in an `IllegalStateException`. Reading it, I have to keep the cache check, the container access and the exception translation in my head at once. I split the container part into a private helper that returns the logged-in user name and does the debug log. The lookup with its wrapping goes into a second private helper that takes that name and returns the user. The getter then shrinks to the lazy-load pattern it really is: if the field is null, assign it from the lookup of the logged user name, then return it.

I considered folding both steps into one private helper, but then the exception wrapping would again sit next to the FacesContext plumbing. The two steps fail for different reasons. The principal read can only fail with a null pointer, if there is no principal or no current FacesContext. The lookup fails with whatever the user manager throws. Keeping them apart makes that visible. I also thought about letting the principal helper do nothing but read, with the log line staying in the getter. But the log message is about the resolved name, and it belongs with the code that resolves it.

The order of operations stays as it is. The principal is read and the name logged before the user manager is called, because the name is evaluated as the argument to the lookup helper. The debug line keeps its exact text, "Usuário Logado: [" followed by the name and "]". The wrapped exception is still `new IllegalStateException(e)` with the original as cause. Because the assignment to `systemUser` is the result of the helper call, a throwing lookup still leaves the field null, so the next call tries again. The javadoc on `getSystemUser` says exactly that, and it stays true.

The checked-exception wrapping keeps its explanatory comment, moved onto the lookup helper. The reason for wrapping is unchanged: the public getter has no throws clause, and JSF value expressions probably bind to it as a plain property. I keep `getSystemUser` public with the same signature. Its setter, and the `getMenuGroupVO` signature including `throws Exception`, stay as they are too, since pages and actions may bind to them.

The new helpers are private. One starts with `get`, but it takes no part in the bean's public property set, so nothing in the expression language resolution changes.

The menu order strings are the second spot. `setMenuOpen` writes "open, closed" and `setMenuClose` writes "closed, open". A comment above the latter explains that it swaps the two words of the former. Two bare literals that must stay mirror images of each other, with a comment keeping them in step, are better expressed as two named constants declared side by side next to the logger. The relationship is then stated once, at the declaration. Both setters just assign the matching constant. With the constants in place the swap comment in `setMenuClose` would only repeat the declaration, so it goes. The comment on the closed constant says it reverses the open one.

`getMenuOrder` keeps calling `setMenuOpen` when the field is null. That leaves the defaulting rule in one place, and its comment, that it defaults to the open order on first read when nothing has been set, stays accurate. `setMenuOrder` still accepts any string, so a page that stores some other ordering keeps working. The constants only name the two values the bean itself produces, and they are private. They change no stored format: the strings the page receives are the same characters as before.

I leave `getWelcomeUrl` alone. Its property key and default are used once, and lifting them into constants would not remove any duplication. `backTo` and `externalUrl` are plain accessors, and the menu action keeps calling `setBackTo("home")` and `setExternalUrl(url)` on the session bean exactly as it does. The header comment describes the lazy loading in terms that all still hold. `getMenuGroupVO` still calls `getSystemUser`, which still resolves the principal's name through the injected user manager.

Two concrete cases show that behaviour holds. On a fresh bean, `getMenuOrder()` finds `menuOrder` null, calls `setMenuOpen`, and returns "open, closed", both now and afterwards. After `setMenuClose()`, it returns "closed, open" in both versions, because the constant holds the same literal the setter wrote inline. For the user lookup, suppose the principal's name is "maria" and `findSystemUserByName("maria")` throws. Today the debug log shows "Usuário Logado: [maria]", an `IllegalStateException` wrapping the original escapes, and `systemUser` stays null. Afterwards the same log line appears, the same wrapper escapes, and the field stays null. From `getMenuGroupVO` that exception passes straight through and `menuGroupVO` stays null, just as the rethrowing catch did before.

The edge cases are the ones the code already has, and I am not adding guards. If there is no principal, the read of its name throws a `NullPointerException` inside the new helper, as it did inline. That exception is outside the try, so it is not wrapped, both before and after. If the menu service returns null, the field stays null and the next call queries again, which the field's javadoc already describes. A setter called with null still forces a reload on the next get, because the null checks are unchanged.

A test should pin down the equivalences. It should check that `getMenuOrder` on a new bean returns "open, closed", and that it returns "closed, open" after `setMenuClose` and "open, closed" again after `setMenuOpen`. With a mocked user manager that throws, `getSystemUser` should throw an `IllegalStateException` whose cause is the original. A second call should invoke the user manager again. With a mocked menu service that throws a checked exception, `getMenuGroupVO` should rethrow that very instance rather than a wrapper.

Nothing outside this class needs to change. Every public member keeps its name, signature and result, and the new members are all private.

@@ -24,6 +24,11 @@
 
 	private static Logger log = Logger.getLogger(WebSessionBean.class);
 
+	/** Menu order with the open group first; the default order. */
+	private static final String MENU_ORDER_OPEN = "open, closed";
+	/** Menu order with the closed group first; reverses MENU_ORDER_OPEN. */
+	private static final String MENU_ORDER_CLOSED = "closed, open";
+
 	/** INJECT: serviço do menu */
 	@EJB(beanInterface = MenuService.class, name = "ejb/MenuService")
 	private MenuService menuServiceEJB;
@@ -44,15 +49,10 @@
 	private List<MenuGroupVO> menuGroupVO = null;
 
 	public List<MenuGroupVO> getMenuGroupVO() throws Exception {
-		// verify if the menuGroupVO value is null
 		if (menuGroupVO == null) {
-			try {
-				// Needs the system user; if that lookup fails, getSystemUser throws.
-				menuGroupVO = menuServiceEJB.findMenuGroupVoByUserGroup(getSystemUser());
-			} catch (Exception e) {
-				// Rethrows unchanged, leaving the field null so a later call retries the lookup.
-				throw e;
-			}
+			// Needs the system user; if that lookup or the service fails, the exception propagates
+			// and the field stays null, so a later call retries the lookup.
+			menuGroupVO = menuServiceEJB.findMenuGroupVoByUserGroup(getSystemUser());
 		}
 		return menuGroupVO;
 	}
@@ -67,22 +67,35 @@
 	 */
 	public SystemUser getSystemUser() {
 		if (systemUser == null) {
-			Principal principal = FacesContext.getCurrentInstance().getExternalContext().getUserPrincipal();
-			String userName = principal.getName();
-			log.debug("Usuário Logado: [" + userName + "]");
-			try {
-				systemUser = userManager.findSystemUserByName(userName);
-			} catch (Exception e) {
-				// Wraps the checked failure in an unchecked exception so this getter needs no
-				// throws clause.
-				throw new IllegalStateException(e);
-			}
+			systemUser = findSystemUser(getLoggedUserName());
 		}
 		return systemUser;
 	}
 
 	public void setSystemUser(SystemUser systemUser) {
 		this.systemUser = systemUser;
+	}
+
+	/**
+	 * Name of the principal the container authenticated for the current request.
+	 */
+	private String getLoggedUserName() {
+		Principal principal = FacesContext.getCurrentInstance().getExternalContext().getUserPrincipal();
+		String userName = principal.getName();
+		log.debug("Usuário Logado: [" + userName + "]");
+		return userName;
+	}
+
+	/**
+	 * Looks the user up by name. Wraps the checked failure in an unchecked exception so
+	 * getSystemUser needs no throws clause.
+	 */
+	private SystemUser findSystemUser(String userName) {
+		try {
+			return userManager.findSystemUserByName(userName);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public String getMenuOrder() {
@@ -98,12 +111,11 @@
 	}
 
 	public void setMenuClose() {
-		// Swaps the order of the two words in the string that setMenuOpen writes.
-		this.menuOrder = "closed, open";
+		this.menuOrder = MENU_ORDER_CLOSED;
 	}
 
 	public void setMenuOpen() {
-		this.menuOrder = "open, closed";
+		this.menuOrder = MENU_ORDER_OPEN;
 	}
 
 	public String getBackTo() {
